The link and image click setup each carry their own copy of the steps that clear the old clickable spans from a range and attach the new one. A change to one copy can easily miss the other, and links and images would then react to taps differently. Keep that rule in a single place, with tap behaviour exactly as it is today.

Both click-setup loops finish each item the same way. They ask mSpanBuilder for every ClickableSpan between start and end, check that the array is neither null nor empty, remove each span found, and set the new clickableSpan over the range with SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks match statement for statement, and only the comments above them differ. The rule that a range ends up with one clickable span is therefore written twice, and nothing makes the copies agree if one of them changes.

I want one private method that takes the new span and its range and does the removal followed by the setSpan. The wider alternative is to merge the two loops entirely, but they collect addresses from different span types and report to different listeners. A shared loop would need type parameters or callbacks to cover that, which costs more clarity than it saves. The replacement step is the part that is truly identical, so I stop there and leave each loop to build its own span. The comments at the call sites stay, because they explain why the step matters for links and for images respectively.

The guard around the removal loop can go as well. SpannableStringBuilder.getSpans gives back an empty array when nothing matches, and a for-each over an empty array does nothing. Take a link covering 4 to 9 whose only clickable span is its URLSpan: today the array has length 1, the guard passes, the URLSpan is removed and the new span is set on 4 to 9. The shared method removes that same span and sets the new one on the same range. For an image at 0 to 1 with no clickable span over it, the array has length 0. Today the guard skips the loop; afterwards the loop simply runs zero times, and the new span lands on 0 to 1 either way.

The order inside the method matters. Removal has to come before setSpan, otherwise the lookup would also find the span just attached and strip it. One existing effect also has to survive: the lookup returns any clickable span overlapping the range, not only those with equal bounds. If a link spans 0 to 5 and an image inside it sits at 2 to 3, setting up the image removes the whole link span and leaves a clickable span on 2 to 3 only. That may surprise someone, but it is how things work now, and a refactor is not the moment to alter it.

The method is private and no public signature changes, so callers should notice nothing. A useful test would set each listener twice on the same content and check that every link and image range holds exactly one ClickableSpan with unchanged bounds. A second case with an image inside a link would pin down the overlap behaviour.

@@ -174,13 +174,7 @@
             // URLSpan is itself a ClickableSpan, so this also removes the original link span,
             // leaving only the new span over the range; repeat calls replace rather than stack
             // spans.
-            ClickableSpan[] clickableSpans = mSpanBuilder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                for (ClickableSpan span : clickableSpans) {
-                    mSpanBuilder.removeSpan(span);
-                }
-            }
-            mSpanBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceClickableSpans(clickableSpan, start, end);
         }
     }
 
@@ -208,14 +202,19 @@
             };
             // Clickable spans already over the image, such as one from an earlier call, are
             // removed so one tap fires one callback.
-            ClickableSpan[] clickableSpans = mSpanBuilder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                for (ClickableSpan span : clickableSpans) {
-                    mSpanBuilder.removeSpan(span);
-                }
-            }
-            mSpanBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            replaceClickableSpans(clickableSpan, start, end);
+        }
+    }
+
+    /**
+     * Removes every clickable span that overlaps start to end, even one reaching beyond that range,
+     * then sets clickableSpan over it. Removal comes first so the new span is not caught by it.
+     */
+    private void replaceClickableSpans(ClickableSpan clickableSpan, int start, int end) {
+        for (ClickableSpan span : mSpanBuilder.getSpans(start, end, ClickableSpan.class)) {
+            mSpanBuilder.removeSpan(span);
+        }
+        mSpanBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
